When the home screen app cannot pin widgets, tapping the names widget link still records the link as used, although no pin request was made. Record the tap only when the launcher accepts the request, and leave a trace in the log when it does not.

requestPinAppWidget has two ways to fail. It can throw, which the surrounding catch handles by logging "pin" under NamesHome and storing nothing. It can also return false, which is how the platform says that the current launcher does not support pinning. The present code drops that return value, so widget_link_tapped becomes true in the second case just as it does after a successful request. The comment above the write shows the intent, which is to store nothing when the request fails, but it only considers the exception.

With a launcher that supports pinning, the call returns true and the flag is stored, both now and afterwards. With one that does not, the call returns false: today widget_link_tapped still ends up true, while with the new check the method returns before the write and the preference keeps whatever value it had. The names home screen wires this listener to its widget link and passes its widget preferences, so the flag probably decides whether that link is still offered. A user who later switches launcher should not have lost it to a request that went nowhere.

I considered asking isRequestPinAppWidgetSupported first, but the request already returns the same answer, and a separate query would add a second call whose result could in principle differ. Leaving early on false keeps the write itself as it is. The refusal gets a warning under the same NamesHome tag, since it would otherwise pass silently, unlike an exception. I do not throw to reach the catch block, because an unsupported launcher is an ordinary condition.

A true result only means that the launcher took the request, not that the user confirmed the placement, so the flag keeps meaning a tap and not an installed widget. The comments need to say this. A test should pin three cases: true stores the flag, false leaves the preferences untouched, and an exception also leaves them untouched.

@@ -3,8 +3,9 @@
  * differently for each code. Action 0 treats target as a Dialog, context as an Activity and extra
  * as a Runnable; it closes the dialog and opens the Khatam chooser with that Runnable. Any other
  * code treats target as NamesHomeActivity and extra as SharedPreferences, and asks the launcher to
- * pin the names widget. The casts happen only at click time, so a slot of the wrong type fails
- * when the view is clicked, not when the listener is built.
+ * pin the names widget, recording the tap only when the launcher takes the request. The casts
+ * happen only at click time, so a slot of the wrong type fails when the view is clicked, not when
+ * the listener is built.
  */
 package app.quran.ui;
 
@@ -54,9 +55,15 @@
         }
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(namesHomeActivity);
-            appWidgetManager.requestPinAppWidget(new ComponentName(namesHomeActivity, NNNmaesWidget.class), null, null);
-            // The tapped flag is written only if requestPinAppWidget returned without throwing. On
-            // an exception nothing is stored and the error is only logged.
+            boolean requested = appWidgetManager.requestPinAppWidget(new ComponentName(namesHomeActivity, NNNmaesWidget.class), null, null);
+            if (!requested) {
+                // The launcher does not support pinning, so the tap led to nothing.
+                Log.w("NamesHome", "pin not supported by launcher");
+                return;
+            }
+            // The tapped flag is written only if the launcher took the request, which does not mean
+            // that the user confirmed it. On a refusal or an exception nothing is stored and the
+            // failure is only logged.
             sharedPreferences.edit().putBoolean("widget_link_tapped", true).apply();
         } catch (Throwable th) {
             Log.e("NamesHome", "pin", th);
